The remote-command tests only ask whether an address was ever handed to some media player. A switch that starts the new stream and then falls back to the old one still passes, and so does a player that was already released. Going back to an address the box played earlier cannot be checked at all, because that address already counts as played. The tests should confirm that the commanded address is the one playing now, both after a plain switch and after a failover. They should also cover a return to an address played earlier.

Every MediaPlayer the app creates is recorded in `players` through the shadow create listener. `played(url)` then walks that whole list and returns true if any shadow's data source equals `DataSource.toDataSource(url)`. This answers "was this address ever set on a player during the test", and nothing more. Once an address has been played, `played` stays true for it for the rest of the test, whatever the box does afterwards.

That leaves two gaps in the command tests. First, after `command(second)` the assertion `played(second)` holds even if the app starts the second stream and then returns to the first, or if the player holding it has already been released. Second, the old-address case cannot be expressed at all. In the first test, `played(first)` is already true before the second command is written, so asserting it again after commanding the first address proves nothing.

I want a second question next to `played`: is this address on the newest player, and is that player still alive? A `playing(url)` helper takes the last shadow in `players` and compares its `getDataSource()` with the same `DataSource.toDataSource(url)` conversion that `played` uses. It also requires that the shadow's `getState()` is not `ShadowMediaPlayer.State.END`, so a released player does not count. If the app creates a fresh MediaPlayer per source, the last shadow is the newest player. If it probably reuses one and calls setDataSource again, the last shadow still reports the latest source. Either way the check means "current". With an empty list the helper returns false instead of throwing.

I keep `played` and every existing `played` assertion as they are, and only add `playing` assertions next to them. Replacing `played` would loosen nothing, but the two questions differ. In the failover test, `played(first)` says the HTTP source was reached at some point. `playing(first)` additionally says the box settled on it rather than on something else. Both are worth stating.

In the first test, `playing(first)` follows the first command and `playing(second)` follows the second. Then I add a step before the `-1` stop. It writes `first` again, advances 15000 and idles 300, the same pacing the test already uses for the second command, and asserts `playing(first)`. Take the list of shadows at that point. Before the step it holds sources first then second. `played(first)` is true at once, under the old and the new lines alike, whatever happens next. `playing(first)` is false until the newest live shadow holds the first URL. If the app ignores the repeated address or goes stale, this assertion fails where `played` never could. The `-1` step and its `isFinishing` check stay after it unchanged.

In the failover test the RTMP source is refused by the relay. Its HTTP second source plays after advance(1000) and idle(1500), and `playing(first)` joins `played(first)` there. After the one-address command, `playing(second)` joins `played(second)`. The comment above the test already says the new command "then plays that address", and the sharper check now matches that wording. The closing `-1` with its comment stays as it is.

One edge needs care: anything else in the app that creates a MediaPlayer after the command would become the newest shadow. In these two tests only the commanded player probably plays, since the existing `played` checks already pass on those very addresses. I still keep the helper's comment explicit that it looks at the newest player. That way a future failure points at the right cause. The `END` check relies on the shadow state enum that Robolectric already provides alongside `ShadowMediaPlayer`, so no new import is needed.

The test method names stay. The first one still plays the command, follows a new one and stops on minus one; returning to the first address is one more follow. The report and playlist tests are untouched, because they do not use `played` at all.

@@ -62,6 +62,15 @@
 		return false;
 	}
 
+	// Whether the newest player holds the address and is not released: a later command must
+	// replace the earlier one, not just have been handed to some player once.
+	boolean playing(String url) {
+		if (players.isEmpty()) return false;
+		ShadowMediaPlayer newest = players.get(players.size() - 1);
+		return newest.getState() != ShadowMediaPlayer.State.END
+			&& DataSource.toDataSource(url).equals(newest.getDataSource());
+	}
+
 	// OK on the launcher's first tile, live TV.
 	Activity live() throws Exception {
 		Activity home = app.startApp();
@@ -83,11 +92,19 @@
 		AppHarness.advance(1000);
 		AppHarness.idle(300);
 		assertTrue(played(first));
+		assertTrue(playing(first));
 
 		command(second);
 		AppHarness.advance(15000);
 		AppHarness.idle(300);
 		assertTrue(played(second));
+		assertTrue(playing(second));
+
+		// Back to an address already played: only the newest player tells it from a stale one.
+		command(first);
+		AppHarness.advance(15000);
+		AppHarness.idle(300);
+		assertTrue(playing(first));
 
 		command("-1");
 		AppHarness.advance(30000);
@@ -109,11 +126,13 @@
 		AppHarness.advance(1000);
 		AppHarness.idle(1500);
 		assertTrue(played(first));
+		assertTrue(playing(first));
 
 		command(second);
 		AppHarness.advance(15000);
 		AppHarness.idle(300);
 		assertTrue(played(second));
+		assertTrue(playing(second));
 		command("-1"); // leaves the box idle, as it started
 		AppHarness.advance(30000);
 	}
